The rule tests for the app utilities repeat the same set-then-assert steps over and over. Every review-version case writes to the config and then calls the check. Every language case sets the config language and checks the result, with the preference key spelled out inline. Each span needs a start and an end assertion. When one of these fails, the bare assertTrue/assertEquals output does not say which version, language or span was involved. I want these tests shorter and easier to extend, with failure messages that name the failing case. The stored-language test should also show that a stored language wins whichever way the config points.

The test class runs four rule checks on top of AppTest. Two of them are written as repeated pairs of statements. In reviewVersionIsOldUpTo1_5AndWhenUnreadable, each case assigns AppConfig.getInstance().firebaseData.reviewVersion and then calls assertTrue or assertFalse on AppUtils.isReviewVersionOld(). In storedLanguageWinsOverTheConfigOne, each step assigns AppConfig.getInstance().language, writes the "Language" preference through AppPrefs, or both, and then asserts on AppUtils.isEnglishLanguage(context()). The span test repeats the same getSpanStart/getSpanEnd pair for each span.

This repetition is awkward in two ways. Adding a case means copying two lines and picking the right one of assertTrue or assertFalse. More importantly, a failure says almost nothing. If the empty-string case of the review version breaks, JUnit reports a bare AssertionError from assertTrue with no message. The reader has to match the line number against the three near-identical blocks to learn that "" was the input. The span test has the same problem: a mismatch reports "expected:<6> but was:<...>", and 6 is both the end of bold and the start of red.

My plan is small private helpers that each pair one setup with one assertion. assertReviewVersionOld(reviewVersion, expectedOld) assigns the version and asserts with assertEquals, using a message that quotes the version. assertEnglishLanguage(configLanguage, expectedEnglish) sets the config language and asserts with a message naming that language. storeLanguage(language) writes language.name() under the preference key, which moves into a LANGUAGE_PREF_KEY constant so the string is written once. assertSpanRange(text, label, span, start, end) asserts both ends of a span, each with a labelled message. I put the helpers together at the bottom of the class, after the tests, so the test bodies read as tables of inputs and expected results.

I considered parameterising the tests with the JUnit runner instead. But the class extends AppTest, which probably sets up its own runner and context. The language test is also sequential by nature, since the stored preference carries over from one step to the next. Plain helper methods keep the current structure and setup untouched. Folding assertTrue/assertFalse into assertEquals with a boolean expectation is safe: JUnit 4 resolves assertEquals(String, boolean, boolean) to the Object overload through autoboxing, and the checks compare the same values as before.

The review-version cases stay exactly as they are: "1.5" expects old, "1.6" expects not old, "" expects old. Under the present lines, a regression on "" fails with no message. With the helper it fails as `reviewVersion "" expected:<true> but was:<false>`. I add no new version strings. The rule is only known from the existing cases, and guessing how other formats are parsed would bake an assumption into the test.

The language test needs more care, because the order of steps matters. Today the third step stores Vietnamese while the config is still English, then expects false. The fourth step stores English, switches the config to Vietnamese and expects true. With assertEnglishLanguage setting the config on every call, the third step becomes storeLanguage(Vietnamese) followed by assertEnglishLanguage(English, false). That re-assigns English, which the config already holds, so the state under test is identical.

This is also where the test can be sharpened without guessing. The test's own claim is that a stored language wins over the config. So right after each store, I also check the config pointing the same way as the stored value. Stored Vietnamese with config Vietnamese must give false. Stored English with config English must give true. Both follow directly from "stored wins", whatever the config says. With them, each stored language is exercised against both config values, not just the opposite one. The comment above these steps changes to say that the stored language wins whichever language the config holds, which matches the new cases.

In the span test, assertSpanRange(text, "bold", bold, 2, 6) and assertSpanRange(text, "red", red, 6, 12) replace the four start/end assertions. The expected indices come unchanged from the existing comment, which stays accurate: "a " spans 0–2, "Bold" 2–6, "Cast: " 6–12, and "x" starts at 12. The toString check and the SPAN_INCLUSIVE_EXCLUSIVE flag check on red stay as they are. I add no flag check for bold, because nothing in the test establishes which flag the plain append uses. A mismatch on red's start would now read "red start expected:<6> but was:<...>" rather than an unlabelled 6.

No production code and no stored format changes. The preference key keeps the exact value "Language", now held in a test-only constant. Every existing assertion survives with the same expected value, and two language cases are added. The only thing that differs is the failure output. Nothing outside this test class is touched.

@@ -22,6 +22,8 @@
 
 public class UtilsRulesTest extends AppTest {
 
+    private static final String LANGUAGE_PREF_KEY = "Language";
+
     @Test
     public void removeDiacriticsStripsMarksMapsDAndTrims() {
         // Outer spaces are trimmed, Đ becomes D and the tone marks are dropped. Inner spaces stay.
@@ -33,27 +35,23 @@
     public void reviewVersionIsOldUpTo1_5AndWhenUnreadable() {
         // 1.5 counts as old and 1.6 does not. A value that cannot be read as a version also counts
         // as old.
-        AppConfig.getInstance().firebaseData.reviewVersion = "1.5";
-        assertTrue(AppUtils.isReviewVersionOld());
-        AppConfig.getInstance().firebaseData.reviewVersion = "1.6";
-        assertFalse(AppUtils.isReviewVersionOld());
-        AppConfig.getInstance().firebaseData.reviewVersion = "";
-        assertTrue(AppUtils.isReviewVersionOld());
+        assertReviewVersionOld("1.5", true);
+        assertReviewVersionOld("1.6", false);
+        assertReviewVersionOld("", true);
     }
 
     @Test
     public void storedLanguageWinsOverTheConfigOne() {
         // With no language stored, the config's language decides the result.
-        AppConfig.getInstance().language = Language.Vietnamese;
-        assertFalse(AppUtils.isEnglishLanguage(context()));
-        AppConfig.getInstance().language = Language.English;
-        assertTrue(AppUtils.isEnglishLanguage(context()));
-        AppPrefs.getInstance(context()).putString("Language", Language.Vietnamese.name());
-        assertFalse(AppUtils.isEnglishLanguage(context()));
-        // Once a language is stored, it wins even when the config says the opposite.
-        AppPrefs.getInstance(context()).putString("Language", Language.English.name());
-        AppConfig.getInstance().language = Language.Vietnamese;
-        assertTrue(AppUtils.isEnglishLanguage(context()));
+        assertEnglishLanguage(Language.Vietnamese, false);
+        assertEnglishLanguage(Language.English, true);
+        // Once a language is stored, it wins whichever language the config holds.
+        storeLanguage(Language.Vietnamese);
+        assertEnglishLanguage(Language.English, false);
+        assertEnglishLanguage(Language.Vietnamese, false);
+        storeLanguage(Language.English);
+        assertEnglishLanguage(Language.Vietnamese, true);
+        assertEnglishLanguage(Language.English, true);
     }
 
     @Test
@@ -65,10 +63,28 @@
         SpannableStringBuilder text = new SpannableBuilder().append("a ").append("Bold", bold)
                 .appendWithSpace("Cast:", red).append("x").build();
         assertEquals("a BoldCast: x", text.toString());
-        assertEquals(2, text.getSpanStart(bold));
-        assertEquals(6, text.getSpanEnd(bold));
-        assertEquals(6, text.getSpanStart(red));
-        assertEquals(12, text.getSpanEnd(red));
+        assertSpanRange(text, "bold", bold, 2, 6);
+        assertSpanRange(text, "red", red, 6, 12);
         assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(red));
     }
+
+    private void assertReviewVersionOld(String reviewVersion, boolean expectedOld) {
+        AppConfig.getInstance().firebaseData.reviewVersion = reviewVersion;
+        assertEquals("reviewVersion \"" + reviewVersion + "\"", expectedOld, AppUtils.isReviewVersionOld());
+    }
+
+    private void assertEnglishLanguage(Language configLanguage, boolean expectedEnglish) {
+        AppConfig.getInstance().language = configLanguage;
+        assertEquals("config language " + configLanguage.name(), expectedEnglish,
+                AppUtils.isEnglishLanguage(context()));
+    }
+
+    private void storeLanguage(Language language) {
+        AppPrefs.getInstance(context()).putString(LANGUAGE_PREF_KEY, language.name());
+    }
+
+    private static void assertSpanRange(Spanned text, String label, Object span, int start, int end) {
+        assertEquals(label + " start", start, text.getSpanStart(span));
+        assertEquals(label + " end", end, text.getSpanEnd(span));
+    }
 }
